The screen decides in two places whether the package belongs to a store channel. The registration-number check matches ".nearme.gamecenter" as a suffix, while the company-line check accepts it anywhere in the name, so the two can disagree. The rule should be stated once, as a suffix match, for both.

Today the same three-way package test is written out twice, and the copies have drifted apart. In `onCreate` the registration number is shown only when the package name ends with ".nearme.gamecenter", ".huawei" or ".honor". In `showSoftCompany` the company line switches to `ONLINE_COMPANY` when the name merely contains ".nearme.gamecenter" or ends with the other two. An existing comment in `onCreate` already points out this mismatch. Each copy also calls `YMSDK.mainappref.getPackageName()` three times in one condition.

I want a single private predicate that reads the package name once and checks the three suffixes with `endsWith`. Both call sites will use it. I choose suffix matching over `contains` for three reasons: two of the three suffixes already use `endsWith` in both places, the class describes its behaviour as depending on the package-name suffix, and the registration-number branch already uses the suffix form. Keeping `contains` would leave a package that is treated as a store build for one line of text but not for the other. The `.honor` test that picks `jumpTime` is a separate rule about delay, so I leave it as it is.

The two call sites differ only for a package name that contains ".nearme.gamecenter" without ending in it. Take "com.example.nearme.gamecenter". Before and after the change, it gets `ONLINE_COMPANY` on the company line, and it also gets the registration number when `SOFT_REGISTRATION_NUMBER` is not "". Now take "com.example.nearme.gamecenter.debug". Today it gets `ONLINE_COMPANY` but no registration number. After the change it repeats `SOFT_COMPANY` on the company line and still shows no registration number, so both lines agree. This is the only difference a caller can notice.

The comment in `onCreate` that describes the mismatch becomes false, so it goes away. The comment above the company-line branch still holds. A test should start the activity with a package name of the form ".nearme.gamecenter.something" and check that the company line uses softCompany. It should also cover a plain ".huawei" package, which should still show onlineCompany and the registration number.

@@ -55,9 +55,7 @@
         // Company text is shown only when ydk is "", YK_F or YK_O and softCompany is not "".
         if (("".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk)) && !"".equals(SOFT_COMPANY)) {
             showSoftCompany();
-            // Here the .nearme.gamecenter test uses endsWith, whereas showSoftCompany uses
-            // contains for the same suffix.
-            if ((YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") || YMSDK.mainappref.getPackageName().endsWith(".honor")) && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+            if (isChannelPackage() && !"".equals(SOFT_REGISTRATION_NUMBER)) {
                 showSoftRegistrationNumber();
             }
         }
@@ -94,7 +92,7 @@
         TextView companyTv = findViewById(R.id.health_company_tv);
         // For these package suffixes the company line shows onlineCompany; for all others it
         // repeats softCompany.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+        if (isChannelPackage()) {
             companyTv.setText(getString(R.string.company_string, ONLINE_COMPANY));
         } else {
             companyTv.setText(getString(R.string.company_string, SOFT_COMPANY));
@@ -103,6 +101,14 @@
         View layout = findViewById(R.id.soft_company_linearLayout);
         // The container is made visible only from this method.
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 包名是否以渠道后缀结尾
+     */
+    private boolean isChannelPackage() {
+        String packageName = YMSDK.mainappref.getPackageName();
+        return packageName.endsWith(".nearme.gamecenter") || packageName.endsWith(".huawei") || packageName.endsWith(".honor");
     }
 
     /**
